When a golfer's recorded swings have nearly identical club path angles, the acceptance bounds worked out from them shrink to almost nothing. If the angles are all equal, the upper and lower bounds are the same number, so even a tiny deviation on a later swing falls outside. The most consistent golfers end up with the least usable range.

Let callers of calculateClubPathBounds optionally state, in degrees, the smallest distance each bound must keep from the mean. It should hold whether or not outliers were dropped. Calls that don't ask for it must return exactly what they do today.

calculateClubPathBounds derives both bounds purely from the spread of the angles: the mean plus and minus 1.5 standard deviations. That works while the swings vary, but the width goes to zero together with the spread. The comment in the filter already admits this: the comparison is strict, so equal angles give an SD of 0, nothing passes, and the bounds collapse onto the mean. What is missing is a way for the caller to say how narrow is too narrow.

Take five angles of -28.0 with 2 allowed deviations and a minimum of 5 swings. The SD is 0.0, and the filter asks whether 0.0 is less than 0.0, so no value is kept. Zero is below 5, the first branch runs, and clubPathUpper and clubPathLower are both -28.0. With a minimum half-width of 1.0 the same input gives -27.0 and -29.0. A spread-out set such as -30.0, -29.0, -28.0, -27.0, -26.0 has an SD of about 1.414, so its half-width is about 2.12. That already exceeds 1.0, and the bounds stay at about -25.88 and -30.12.

The collapse is not confined to the first branch. With angles of -28.0 four times and -20.0 once, the mean is -26.4 and the SD is 3.2. Allowing 1 deviation drops -20.0, and with a minimum of 4 swings the second branch takes over. It recomputes the SD from four equal survivors, gets 0.0, and again returns -28.0 for both bounds. Dropping outliers can therefore produce the very narrowness I want to prevent, so the floor has to apply to both branches. A half-width of 1.0 turns this case into -27.0 and -29.0 as well.

Both branches build the same ClubPathBounds from a mean, an SD and the trimmed list, differing only in which mean and SD they use. I put that construction into one private helper, createClubPathBounds, which takes the larger of 1.5 standard deviations and the requested minimum. Repeating the comparison in each branch would work, but the two copies could drift apart. With one helper, the branches only decide which statistics to pass.

I considered relaxing the strict comparison to less-than-or-equal so that equal angles pass the filter. That only moves the all-equal case into the second branch, where the recomputed SD is still 0 and the bounds still collapse. It would also change which values survive at the exact edge for everyone. Raising the 1.5 factor doesn't help either, since any multiple of zero is zero. The filter should keep judging outliers by the real spread, so the floor only touches the final width.

The new argument is minimumHalfWidth, a Double placed last with a default of 0.0. SwingProcessor calls this function with three arguments, 2 and 5 being the last two, and SensorPipelineTest does the same, so both still compile. An SD is never negative, so taking the maximum with 0.0 returns 1.5 standard deviations unchanged, and the arithmetic on the mean is the same as before. I deliberately leave the default at zero: a suitable number of degrees is a product decision, and the app's own bounds won't move until its caller passes one.

A few inputs deserve thought. A negative minimum has no effect, because the computed half-width always wins. An empty list still yields NaN bounds, since the mean is NaN and adding a finite width to it doesn't change that; the floor must not make an absent data set look like a valid range. The list handed back remains the trimmed one in both branches, and the comments that describe the width or the collapse need to mention the floor.

Tests should pin the five equal angles with and without a minimum of 1.0, and the four-plus-one case with 1 deviation and a minimum of 4, so that both branches are covered. One more should use the spread-out set with a minimum of 1.0 and check that the result equals the three-argument call, which shows that the floor never narrows or shifts bounds that are already wide enough.

@@ -7,8 +7,9 @@
  * gravity taken off z, and integrated twice into positions, from which the angle is taken in the
  * x-y plane between the highest pre-impact y position and the impact position.
  * calculateClubPathBounds separately trims a list of angles to five, drops outliers and returns
- * mean ± 1.5 standard deviations. Quaternions are four-element lists with the scalar first, and
- * several helpers edit the lists they receive in place.
+ * mean ± 1.5 standard deviations, or a wider range if the caller sets a larger minimum. Quaternions
+ * are four-element lists with the scalar first, and several helpers edit the lists they receive in
+ * place.
  */
 package com.privaria.golfer.sensors
 
@@ -44,9 +45,16 @@
      * taken, and values strictly within numberOfAcceptableStdDevs SDs of the mean are kept.
      * Example: [1,2,3,4,5] has mean 3 and SD √2 ≈ 1.414; with 1 allowed SD only 2, 3 and 4 pass,
      * and if that meets the minimum the recomputed SD √(2/3) ≈ 0.816 gives bounds 3 ± 1.22. Both
-     * branches return the trimmed list, not the filtered one.
-     */
-    fun calculateClubPathBounds(clubPathAnglesArray: ArrayList<Double>, numberOfAcceptableStdDevs: Int,minimumNumberOfAcceptableSwings: Int): SwingProcessor.ClubPathBounds {
+     * branches return the trimmed list, not the filtered one. minimumHalfWidth, in degrees, is the
+     * least distance kept between the mean and each bound; with 2.0 the example gives 3 ± 2. The
+     * default of 0.0 leaves the width to the SD alone.
+     */
+    fun calculateClubPathBounds(
+        clubPathAnglesArray: ArrayList<Double>,
+        numberOfAcceptableStdDevs: Int,
+        minimumNumberOfAcceptableSwings: Int,
+        minimumHalfWidth: Double = 0.0
+    ): SwingProcessor.ClubPathBounds {
         // Reduce club path array to 5 swings
         val reducedClubPathAnglesArray = reduceClubPathArray(clubPathAnglesArray)
 
@@ -59,30 +67,41 @@
         // IF further outliers, trim ends again
         val acceptableArray = ArrayList(reducedClubPathAnglesArray.filter {
             // The comparison is strict, so when every angle is equal the SD is 0, nothing passes,
-            // and the first branch returns bounds collapsed onto the mean.
+            // and the first branch returns bounds collapsed onto the mean unless minimumHalfWidth
+            // holds them apart.
             abs(it - mean) < numberOfAcceptableStdDevs * stdDev
         })
 
         // If after removing outliers, there are not enough acceptable swings, return larger club path bounds, if not return the correct bounds
-        return if(acceptableArray.size < minimumNumberOfAcceptableSwings) { //counting bounds to be the mean +/- 1.5*standard deviation
+        return if(acceptableArray.size < minimumNumberOfAcceptableSwings) {
             // Used when too few values survive the outlier filter: the bounds rest on the trimmed
             // list's own mean and SD.
-            SwingProcessor.ClubPathBounds(
-                clubPathUpper = mean + 1.5 * stdDev,
-                clubPathLower = mean - 1.5 * stdDev,
-                reducedClubPathAnglesArray
-            )
+            createClubPathBounds(mean, stdDev, minimumHalfWidth, reducedClubPathAnglesArray)
         } else {
             // Mean and SD are recomputed from the survivors only, so dropped outliers no longer
             // widen the bounds.
             val stdDevNew = calculateSD(acceptableArray)
             mean = acceptableArray.average()
-            SwingProcessor.ClubPathBounds(
-                clubPathUpper = mean + 1.5 * stdDevNew,
-                clubPathLower = mean - 1.5 * stdDevNew,
-                reducedClubPathAnglesArray
-            )
-        }
+            createClubPathBounds(mean, stdDevNew, minimumHalfWidth, reducedClubPathAnglesArray)
+        }
+    }
+
+    /**
+     * Places the bounds 1.5 SDs either side of the mean, or minimumHalfWidth either side when that
+     * is larger. Example: mean -28 with SD 0 and a minimum of 1.0 gives -29 to -27.
+     */
+    private fun createClubPathBounds(
+        mean: Double,
+        stdDev: Double,
+        minimumHalfWidth: Double,
+        clubPathAnglesArray: ArrayList<Double>
+    ): SwingProcessor.ClubPathBounds {
+        val halfWidth = maxOf(1.5 * stdDev, minimumHalfWidth)
+        return SwingProcessor.ClubPathBounds(
+            clubPathUpper = mean + halfWidth,
+            clubPathLower = mean - halfWidth,
+            clubPathAnglesArray
+        )
     }
 
     /**
